When a configured TLS termination setup names a cipher suite that cannot be used, the name silently drops out of the offered list. The only trace is a log line that never says which rule rejected it. An unrecognized protocol name shows up only as a failure while the parameters are being built. Settings code should be able to ask, before building anything, which stored cipher and protocol names will work, which will not, and why, in text fit for an administrator. Existing results, log messages and failures must stay exactly as they are.

The need comes from how getCipherSuites treats a name it does not like. It walks either the explicitly stored names or, when none are stored, everything RestrictedAvailableCipherSuite.getAllByName returns. Each name goes to isUnsupportedCipher, and rejected names get an info line saying the suite is ignored. The caller receives only the survivors. Nothing in the return value says that something was dropped, and the log line reads the same whichever rule applied.

The reason is lost inside isUnsupportedCipher itself. It folds four separate tests into one boolean: the name contains _KRB5_, the name contains _ECDH_, the name equals TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA ignoring case, or FIPS mode is on and the name equals TLS_RSA_WITH_NULL_SHA256 ignoring case. An administrator who mistypes a name and one who picks an excluded suite need different advice, and a boolean cannot carry that.

Two more kinds of bad name surface only in toTlsTermSecParams. A cipher name that passes the rules but that CipherSuite.fromString cannot parse is logged and skipped there, so the result may hold fewer suites than getCipherSuites returned. A protocol name that TLSVersion.fromString cannot parse is not caught, so the caller gets an exception about one name even when several are wrong.

This matters because the settings code of the HTTPS, MLLP and PeSIT servers passes its configured cipher names straight into setCipherSuites, and the HTTPS settings pass protocols as well. That code is probably the natural place to tell an administrator about a bad name, and today it has nothing to ask. So I want a query on this class that says what the conversion would do with the stored names, without performing the conversion.

I call the query checkTlsNames and have it return a small read-only TlsNameReport. The report holds the usable cipher names in order, the rejected ones mapped to a reason, and the unrecognized protocols. Its getProblems method turns these into plain sentences, so each settings screen does not have to invent its own wording.

The rules must live in one place, or the report will drift from the real filtering. I move the four tests into a private findRejectionReason, which returns a short text or null, and isUnsupportedCipher becomes a null check on it. The tests keep their order, so FIPS mode is still consulted only after the other three have failed to match, as the present short-circuit does. A null name still fails on the first contains call.

The choice of which names to read needs the same treatment. The two branches of getCipherSuites hold identical loops that differ only in their source, so I pull the source out into getCandidateCipherSuites and keep a single loop. The report reads from the same helper. The info message keeps its exact wording, and it is still written once per rejected entry, including repeated ones.

I considered making toTlsTermSecParams fail on a rejected name, or having getCipherSuites return the reasons. The first would break configurations that start today with one dud name in the list. The second would change a public return type that other code may rely on. Putting the reason into the log line would not help the settings code either, since it still could not read it. A separate query leaves every existing path alone.

With the names TLS_RSA_WITH_AES_128_CBC_SHA and TLS_ECDH_RSA_WITH_AES_128_CBC_SHA stored, getCipherSuites returns only the first and logs the second as ignored, and it keeps doing so. Assuming the first name parses, the new report lists it as usable and maps the second to "name contains _ECDH_". Its getProblems gives the single entry "Cipher suite TLS_ECDH_RSA_WITH_AES_128_CBC_SHA: name contains _ECDH_".

The sharper case is a list holding only TLS_ECDH_RSA_WITH_AES_128_CBC_SHA. The fallback to all available suites depends on whether the stored list is empty, not on whether anything survives, so getCipherSuites returns an empty list both now and afterwards. The report makes this plain with two problems: the rejected name, and "No usable cipher suite remains".

When no names are stored, some of the available suites are likely to be filtered out, and that is routine. Nobody typed those names, so listing them as problems would bury anything real. The report remembers that it worked from the defaults and leaves such rejections out of getProblems, while getRejectedCipherSuites still returns them for anyone interested. An empty usable list counts as a problem in either case.

For protocols, the report tries each name on its own and collects every failure, so three bad names are reported together. It catches Exception, because I would rather not depend on which type TLSVersion.fromString throws; whether it throws at all for every bad name, rather than returning null, still has to be checked. The conversion keeps letting the failure through. With no protocols stored nothing is tried, matching the branch that builds the parameters without a protocol list, and a small hasProtocols helper keeps both conditions the same.

The report covers names only. It does not look at the PSE ids or the certificate id, and its description should not suggest otherwise. The FTP and HTTP parameter classes extend this one and so inherit the query. If either of them overrides getCipherSuites, the report would follow the stored names instead of the override; that is probably not the case, but it is worth checking. The header comment says names are read only when toTlsTermSecParams runs, so it has to mention the new reader too.

Tests should pin one name per rule with its reason text, mixed case for the two exact names, and a made-up name that passes the rules but does not parse. They should cover the all-rejected list with its two problems, two bad protocols reported together, and default suites producing no rejection entries in getProblems. A last group should confirm that getCipherSuites returns the same names in the same order for explicit, empty and unset lists, and that toTlsTermSecParams still throws on a bad protocol.

@@ -4,8 +4,9 @@
  * them into a TerminationSecurityParametersTLS through toTlsTermSecParams. Cipher names pass
  * through getCipherSuites, which drops any name isUnsupportedCipher rejects and falls back to
  * every name from RestrictedAvailableCipherSuite when none were set. The static filter methods
- * apply the same kind of name rules to RestrictedAvailableCipherSuite collections. Protocols and
- * cipher names are read only when toTlsTermSecParams runs, so set them before calling it.
+ * apply the same kind of name rules to RestrictedAvailableCipherSuite collections. checkTlsNames
+ * reports which stored cipher and protocol names toTlsTermSecParams can use and why the others
+ * cannot be used. Both read the names when they run, so set them before calling either.
  */
 package com.dalrolia.dmznode;
 
@@ -22,7 +23,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.log4j.Logger;
@@ -36,7 +41,7 @@
     private CertificateId certId;
     /**
      * Stays null until setCipherSuites gets a non-null array; a null or empty collection makes
-     * getCipherSuites offer every available suite instead.
+     * getCipherSuites offer, and checkTlsNames check, every available suite instead.
      */
     private Collection<String> cipherSuites;
     /**
@@ -109,6 +114,11 @@
         this.protocols = protocols.clone();
     }
 
+    private boolean hasProtocols()
+    {
+        return protocols != null && protocols.length > 0;
+    }
+
 
     public void setCipherSuites(String[] cipherSuites)
     {
@@ -131,38 +141,37 @@
         // the stored names; an explicit list wins, and only a null or empty one falls back to all
         // available suites.
         ArrayList<String> supportedSuites = new ArrayList<String>();
-        if (CollectionUtils.isNotEmpty(cipherSuites))
-        {
-            for(String cipher : cipherSuites)
-            {
-                if (!isUnsupportedCipher(cipher))
-                {
-                    supportedSuites.add(cipher);
-                }
-                else
-                {
-                    logger.info("The cipher suite " + cipher + " is not currently supported by Secure Relay. Ignoring it");
-                }
-            }
-        }
-        else
-        {
-            // we're getting all supported Ciphers for the current mode.
-            String[] allCiphers = RestrictedAvailableCipherSuite.getAllByName();
-            for(String cipher : allCiphers)
-            {
-                if (!isUnsupportedCipher(cipher))
-                {
-                    supportedSuites.add(cipher);
-                }
-                else
-                {
-                    logger.info("The cipher suite " + cipher + " is not currently supported by Secure Relay. Ignoring it");
-                }
+        for (String cipher : getCandidateCipherSuites())
+        {
+            if (!isUnsupportedCipher(cipher))
+            {
+                supportedSuites.add(cipher);
+            }
+            else
+            {
+                logger.info("The cipher suite " + cipher + " is not currently supported by Secure Relay. Ignoring it");
             }
         }
 
         return supportedSuites;
+    }
+
+    private boolean hasExplicitCipherSuites()
+    {
+        return CollectionUtils.isNotEmpty(cipherSuites);
+    }
+
+    /**
+     * The names to filter: the stored ones, or all those available in the current mode when none
+     * are stored.
+     */
+    private Collection<String> getCandidateCipherSuites()
+    {
+        if (hasExplicitCipherSuites())
+        {
+            return cipherSuites;
+        }
+        return Arrays.asList(RestrictedAvailableCipherSuite.getAllByName());
     }
 
     /**
@@ -173,14 +182,32 @@
      * rather than an underscore.
      */
     public static boolean isUnsupportedCipher(String selectedCiphersString) {
-        if ((selectedCiphersString.contains("_KRB5_") ||
-             selectedCiphersString.contains("_ECDH_") ||
-             selectedCiphersString.equalsIgnoreCase("TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA")) ||
-             (Crossworks.getInstance().isFipsMode() && selectedCiphersString.equalsIgnoreCase("TLS_RSA_WITH_NULL_SHA256")))
-        {
-            return true;
-        }
-        return false;
+        return findRejectionReason(selectedCiphersString) != null;
+    }
+
+    /**
+     * Returns a short text naming the rule that rejects the cipher suite name, or null when no
+     * rule does. FIPS mode is looked up only when the other rules have not matched.
+     */
+    private static String findRejectionReason(String cipher)
+    {
+        if (cipher.contains("_KRB5_"))
+        {
+            return "name contains _KRB5_";
+        }
+        if (cipher.contains("_ECDH_"))
+        {
+            return "name contains _ECDH_";
+        }
+        if (cipher.equalsIgnoreCase("TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA"))
+        {
+            return "suite is excluded by name";
+        }
+        if (Crossworks.getInstance().isFipsMode() && cipher.equalsIgnoreCase("TLS_RSA_WITH_NULL_SHA256"))
+        {
+            return "suite is not offered in FIPS mode";
+        }
+        return null;
     }
 
     /**
@@ -233,7 +260,7 @@
         Collection<CipherSuite> cipherSuite = new ArrayList<CipherSuite>();
         Collection<String> StringCipher = getCipherSuites();
         // Names that CipherSuite.fromString cannot parse are logged and skipped, so the result may
-        // hold fewer suites than getCipherSuites returned.
+        // hold fewer suites than getCipherSuites returned; checkTlsNames reports such names.
         for (String cipher : StringCipher)
         {
             try {
@@ -259,8 +286,8 @@
         TerminationSecurityParametersTLS secParams;
         // Without protocols the two-argument constructor is used and no protocol list is passed;
         // when protocols are set, a TLSVersion.fromString failure is not caught here and
-        // propagates to the caller.
-        if (protocols != null && protocols.length > 0)
+        // propagates to the caller; checkTlsNames collects such names beforehand.
+        if (hasProtocols())
         {
             Collection<TLSVersion> sslProtocols = new ArrayList<TLSVersion>();
             for (String protocol : getProtocols())
@@ -284,6 +311,53 @@
         }
 
         return secParams;
+    }
+
+    /**
+     * Checks the stored cipher suite and protocol names by the rules toTlsTermSecParams follows,
+     * without building the parameters and without writing log lines here. Only names are checked,
+     * not the PSE ids or the certificate id.
+     */
+    public TlsNameReport checkTlsNames()
+    {
+        List<String> usable = new ArrayList<String>();
+        Map<String, String> rejected = new LinkedHashMap<String, String>();
+        for (String cipher : getCandidateCipherSuites())
+        {
+            String reason = findRejectionReason(cipher);
+            if (reason != null)
+            {
+                rejected.put(cipher, reason);
+                continue;
+            }
+            try
+            {
+                CipherSuite.fromString(cipher);
+                usable.add(cipher);
+            }
+            catch (Exception ex)
+            {
+                rejected.put(cipher, "name is not recognized");
+            }
+        }
+
+        List<String> unknownProtocols = new ArrayList<String>();
+        if (hasProtocols())
+        {
+            // Every name is tried, so one bad protocol does not hide the next.
+            for (String protocol : getProtocols())
+            {
+                try
+                {
+                    TLSVersion.fromString(protocol);
+                }
+                catch (Exception ex)
+                {
+                    unknownProtocols.add(protocol);
+                }
+            }
+        }
+        return new TlsNameReport(hasExplicitCipherSuites(), usable, rejected, unknownProtocols);
     }
 
     public String toString()
@@ -301,4 +375,67 @@
         return null;
     }
 
+    /**
+     * Read-only result of checkTlsNames; later changes to the settings do not alter it.
+     */
+    public static class TlsNameReport
+    {
+        private final boolean explicitCipherSuites;
+        private final List<String> usableCipherSuites;
+        private final Map<String, String> rejectedCipherSuites;
+        private final List<String> unknownProtocols;
+
+        private TlsNameReport(boolean explicitCipherSuites, List<String> usableCipherSuites,
+                              Map<String, String> rejectedCipherSuites, List<String> unknownProtocols)
+        {
+            this.explicitCipherSuites = explicitCipherSuites;
+            this.usableCipherSuites = Collections.unmodifiableList(usableCipherSuites);
+            this.rejectedCipherSuites = Collections.unmodifiableMap(rejectedCipherSuites);
+            this.unknownProtocols = Collections.unmodifiableList(unknownProtocols);
+        }
+
+        public List<String> getUsableCipherSuites()
+        {
+            return usableCipherSuites;
+        }
+
+        /**
+         * Maps each rejected cipher suite name to the reason, in the order the names were read.
+         */
+        public Map<String, String> getRejectedCipherSuites()
+        {
+            return rejectedCipherSuites;
+        }
+
+        public List<String> getUnknownProtocols()
+        {
+            return unknownProtocols;
+        }
+
+        /**
+         * One sentence per problem, empty when there is none. Rejected names count only when they
+         * were set explicitly, since filtering the available suites is routine.
+         */
+        public List<String> getProblems()
+        {
+            List<String> problems = new ArrayList<String>();
+            if (explicitCipherSuites)
+            {
+                for (Map.Entry<String, String> entry : rejectedCipherSuites.entrySet())
+                {
+                    problems.add("Cipher suite " + entry.getKey() + ": " + entry.getValue());
+                }
+            }
+            if (usableCipherSuites.isEmpty())
+            {
+                problems.add("No usable cipher suite remains");
+            }
+            for (String protocol : unknownProtocols)
+            {
+                problems.add("Protocol " + protocol + ": name is not recognized");
+            }
+            return problems;
+        }
+    }
+
 }
